The text size slider can only be worked by dragging it with a finger. With a hardware keyboard it cannot be reached at all, and a screen reader has no way to tell that it is a slider, what it is set to, or how to change it. Please make it usable without touch: the up and down arrow keys should change the size in small steps, and a screen reader should present it as a slider with its current percentage and let the user raise or lower it. Touch should keep working as it does now.

The comment at the top of the class sums up the gap: touches move the handle and notify the callback, while setFraction and layout only reposition it. So a finger is the only way for a user to change the size. Someone with a keyboard, a switch device or a screen reader gets a track and a handle that look like a control but offer them nothing.

The class extends FrameLayout, and as far as the platform knows it is just a container. Its constructor looks up the handle and the track and stores them, but does nothing at that point about focus or accessibility. A plain container is not focusable by default, and an accessibility service probably sees either nothing useful or two anonymous child views.

One alternative is to swap the whole thing for a platform SeekBar. That is horizontal, so it would have to be rotated, and this class already has its own layout, its own handle placement and a typed callback. The text editor fragment also looks the view up as a TextSizeSlider, so the type has to stay. Teaching this view to behave like a slider is the smaller and safer step.

The direction needs care. sliderPosition is 0 at the top of the track and 1 at its bottom, while the reported value is 1 minus that. A user thinks in the reported value: up means bigger. So I work in the fraction as a whole percentage, and convert back to sliderPosition in one place. The up key and the scroll-forward action both raise the percentage, and the down key and scroll-backward lower it.

Whole percentages also avoid a small float problem. If I subtracted 0.05 from sliderPosition again and again, ten steps from 0.5 might land a hair away from 0, and the next key press would be swallowed by a move nobody can see. With integers held to 0..100, the top gives 1 minus 100/100, which is exactly 0, and the bottom gives exactly 1. What is spoken also matches what is set after a step.

For step size I take 5 percent. That is twenty steps from end to end, fine enough to choose a size and coarse enough that it does not take forever. It is a judgement call, and a single constant makes it easy to change. A drag can still leave any value in between: at a fraction of 0.337 the percentage rounds to 34, and one step up makes it 39.

Two examples. In the starting state sliderPosition is 0.5. Today an up key does nothing to it, because nothing here listens for keys; with the new handling the percentage goes from 50 to 55, sliderPosition becomes about 0.45, and the callback receives about 0.55. After setFraction(0.98f), a step up aims for 103, is held to 100, puts sliderPosition at 0 and reports 1. Another step up finds the percentage unchanged, so nothing moves and the callback stays quiet.

That last case matters for more than tidiness. When a step changes nothing the key handler falls through to the superclass, so the platform can use the arrow key to move focus onwards. If the slider consumed every up and down key, a keyboard user going through the screen with arrows could get stuck on it. The accessibility action likewise returns false at the end of the range, and the node only offers the directions in which the value can still go.

A step has to count as a user change, so it goes through positionHandle(true), the same call that moves the handle and notifies the callback. Leaving the callback out would move the handle while the text stayed the same size. The price is that the existing precondition grows: the callback must be set before the first key or accessibility action too, not just before the first touch, and the class comment has to say so. The owner of the slider probably sets it while building its view, well before anyone can press a key, but that is worth a check.

For the screen reader, the node reports the SeekBar class name and a percent range from 0 to 100 with the current value. After each step I also send a selected event carrying the item count and index, which is how the platform progress widgets let a service speak the new value. I send it only from steps, not from drags, since one event per move would flood the speech. RangeInfo needs API 19, which the app's minimum probably already covers.

Focus is the part most likely to surprise. This is a text editor, so the slider must not steal focus from the text being typed. setFocusable(true) leaves focusable-in-touch-mode off, so a tap on the slider does not pull focus away and keyboard navigation is what reaches it. I also mark the view as important for accessibility explicitly, rather than rely on the platform's automatic guess for a container.

One thing stays open: a spoken name. The view can say that it is a slider at 50 percent, but not that it is for text size, because a label needs a translated string, and that belongs in the resources or in the layout that places the slider. A contentDescription set there would be picked up by the superclass when it fills the node, so nothing here stands in its way.

Tests should pin down the direction and the ends. From the start, one up key reports about 0.55 and one down key about 0.45; after setFraction(1.0f) the up key is not consumed and the callback is not called, while the down key reports about 0.95. For the node I would check the class name, a range value of 50 at the start, both scroll actions in the middle and only the backward one at the top. It is also worth a check that setFraction alone still does not call the callback.

@@ -1,17 +1,23 @@
 /*
  * Vertical slider view for picking a text size fraction. It inflates a layout holding a slider
  * track and a handle, keeps the handle's position as a 0..1 value measured from the track's top,
- * and reports 1 minus that value to the callback, so the top end means 1. Touches move the handle
- * and notify the callback, while setFraction and layout only reposition it. The callback must be
- * set before any touch, or the first touch throws.
+ * and reports 1 minus that value to the callback, so the top end means 1. Touches, the up and down
+ * keys and the accessibility scroll actions move the handle and notify the callback, while
+ * setFraction and layout only reposition it. Accessibility services see the view as a seek bar
+ * with a percentage. The callback must be set before any such input, or the first one throws.
  */
 package se.zendeno.postcards.createpostcardflow.editors.texteditor.tools.sizepicker;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +30,10 @@
 import se.brarafen.riktigavykort.R;
 
 public final class TextSizeSlider extends FrameLayout {
+    /**
+     * How far one key press or accessibility action moves the fraction, in percent.
+     */
+    private static final int STEP_PERCENT = 5;
     public Function1<? super Float, Unit> callback;
     private final View handleView;
     private final View sliderView;
@@ -48,6 +58,30 @@
             // Inverted so that moving the handle up increases the reported fraction.
             function1.invoke(Float.valueOf(1.0f - this.sliderPosition));
         }
+    }
+
+    /**
+     * The reported fraction as a whole percentage, 100 at the track's top.
+     */
+    private final int getFractionPercent() {
+        return RangesKt.coerceIn(Math.round((1.0f - this.sliderPosition) * 100.0f), 0, 100);
+    }
+
+    /**
+     * Raises or lowers the fraction by the given percentage, held to 0..100, and reports it as a
+     * user change. Returns false, without reporting, when it is already at that end.
+     */
+    private final boolean stepFraction(int percentChange) {
+        int currentPercent = getFractionPercent();
+        int newPercent = RangesKt.coerceIn(currentPercent + percentChange, 0, 100);
+        if (newPercent == currentPercent) {
+            return false;
+        }
+        this.sliderPosition = 1.0f - (((float) newPercent) / 100.0f);
+        positionHandle(true);
+        // Lets a screen reader speak the new percentage.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public final void setFraction(float fraction) {
@@ -109,6 +143,54 @@
             handled = false;
         }
         return handled;
+    }
+
+    @Override // android.view.View
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that can move the handle no further is passed on, so that focus can leave the
+        // slider at either end.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepFraction(STEP_PERCENT)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepFraction(-STEP_PERCENT)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int percent = getFractionPercent();
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, 100.0f, percent));
+        // Only the directions in which the value can still move are offered.
+        if (percent < 100) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (percent > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getFractionPercent());
+    }
+
+    @Override // android.view.View
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepFraction(STEP_PERCENT);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepFraction(-STEP_PERCENT);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public final void setCallback(Function1<? super Float, Unit> function1) {
@@ -128,6 +210,10 @@
         View findViewById2 = findViewById(R.id.slider);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.slider)");
         this.sliderView = findViewById2;
+        // Reachable by keyboard and screen reader; not focusable in touch mode, so touching the
+        // slider does not take focus from the text being edited.
+        setFocusable(true);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public TextSizeSlider(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
